The native ad listener always makes only the title and the call-to-action button clickable. The body text, social context, icon and media never respond to taps. Screens that want a larger tap area, or a narrower one, have no way to get it without copying the whole listener. Let whoever creates the listener choose which parts of the ad unit respond to clicks. Creating the listener as today must behave exactly as before: title and call-to-action only. An empty choice, which would leave an ad nobody can tap, should be rejected when the listener is created.

Today onAdLoaded inflates ad_unit into the native container, looks up every part of the unit (icon, media, title, social context, body, sponsored label and the call-to-action button), and fills in the text. It then builds an ArrayList of clickable views holding exactly nativeAdTitle and nativeAdCallToAction, and passes that list to registerViewForInteraction along with the container, media and icon. The comment above the list states the policy outright: body, social context and sponsored label do not respond to clicks. Nothing about that set can be changed from outside. The only constructor takes the Home_Activity and nothing else.

The need comes from that fixed list. The listener already does all the work of locating each part of the unit, so widening or narrowing the tap area only requires choosing which of those already-found views go into the list. A screen that wants the media or the body to open the ad would otherwise have to duplicate the whole listener. The loader creates the listener with new FacebookAdListener(activity), so that call has to keep its meaning.

I want the option to be a set of named parts, not a single boolean for "whole unit clickable". A boolean covers only two cases, and the code already treats the parts individually. With a public enum of TITLE, CALL_TO_ACTION, BODY, SOCIAL_CONTEXT, ICON and MEDIA, a caller can say precisely what it wants. The default is the pair that is hard-wired today. I leave the sponsored label out of the enum on purpose. It is a disclosure label, not content, and the current comment already singles it out as non-clickable. Keeping it unselectable means no caller can turn it into a tap target by accident.

The existing one-argument constructor stays and delegates to a new two-argument one with EnumSet.of(ClickablePart.TITLE, ClickablePart.CALL_TO_ACTION). The new constructor accepts any Set of ClickablePart and stores a private EnumSet copy made with EnumSet.copyOf. A caller that later mutates its own set therefore cannot change what an already-created listener registers. The field stays private. The public activity field keeps its name and type, since other code may read it.

An empty set is the edge case that needs a decision. EnumSet.copyOf already throws IllegalArgumentException for an empty collection that is not itself an EnumSet, but it would accept an empty EnumSet silently. An empty clickable list would then reach registerViewForInteraction, and the ad would probably end up with nothing to tap. So I check isEmpty explicitly first and throw IllegalArgumentException with a clear message, whatever kind of set was passed. Failing at construction is better than discovering an inert ad after it has loaded and logged an impression. A null set would fail on the isEmpty call. That is acceptable for a programming error and needs no separate guard.

In onAdLoaded the two unconditional add calls become one contains check per enum value, each adding the view that is already in hand: nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia. Title and call-to-action are checked first, so the default order of the list matches today's. The icon and media are MediaViews, which are Views, so they fit the ArrayList<View> unchanged. They are still passed separately as the media and icon arguments, as before.

One interaction is worth noting. If CALL_TO_ACTION is selected but the ad has no call to action, the button is still set to View.INVISIBLE just above. An invisible view receives no touches, so it stays untappable, exactly as today with the default set. I do not change that visibility logic; this option only governs which views are registered.

Two comments become false and need mending. The one claiming only the title and call-to-action respond to clicks now describes only the default. The one reading "Register the Title and CTA button to listen for clicks" should speak of the configured views. The class javadoc gains a short paragraph naming the default and the way to choose differently, so someone reading the loader sees that the one-argument form is the conservative choice.

Two examples with values. With new FacebookAdListener(activity), the stored set is {TITLE, CALL_TO_ACTION}, and clickableViews is [nativeAdTitle, nativeAdCallToAction] both before and after the change. With new FacebookAdListener(activity, EnumSet.of(ClickablePart.TITLE, ClickablePart.BODY, ClickablePart.MEDIA)), the list is [nativeAdTitle, nativeAdBody, nativeAdMedia]. The call-to-action button still shows its text but is no longer registered. Before the change the second form did not exist. With new FacebookAdListener(activity, EnumSet.noneOf(ClickablePart.class)), construction throws IllegalArgumentException.

A test should pin down that the one-argument constructor registers exactly the title and call-to-action. It should also check that a custom set registers exactly its views and nothing more, and that the sponsored label is never registered. Further cases: an empty EnumSet and an empty HashSet both throw, and changing the caller's set after construction does not affect the next onAdLoaded. Only the new java.util.EnumSet and java.util.Set imports are needed. The onError path, the inflation and the text filling are untouched.

@@ -20,19 +20,50 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fills the native ad container when the activity's current NativeAd loads. If loading fails, it
  * switches to the AdView banner instead.
+ *
+ * <p>By default only the title and the call-to-action button respond to clicks. A caller may pass
+ * a different set of {@link ClickablePart}s to choose which parts of the ad unit are clickable.
  */
 public class FacebookAdListener implements NativeAdListener {
 
     private static final String TAG = "TAG";
 
+    /**
+     * The parts of the inflated ad unit that can be registered for clicks. The sponsored label is
+     * deliberately not among them.
+     */
+    public enum ClickablePart {
+        TITLE,
+        CALL_TO_ACTION,
+        BODY,
+        SOCIAL_CONTEXT,
+        ICON,
+        MEDIA
+    }
+
     public final Home_Activity activity;
 
+    private final EnumSet<ClickablePart> clickableParts;
+
     public FacebookAdListener(Home_Activity activity) {
+        this(activity, EnumSet.of(ClickablePart.TITLE, ClickablePart.CALL_TO_ACTION));
+    }
+
+    /**
+     * @param clickableParts the parts of the ad unit that respond to clicks; must not be empty
+     */
+    public FacebookAdListener(Home_Activity activity, Set<ClickablePart> clickableParts) {
+        if (clickableParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one clickable part is required");
+        }
         this.activity = activity;
+        this.clickableParts = EnumSet.copyOf(clickableParts);
     }
 
     @Override
@@ -97,12 +128,28 @@
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
-        // Only the title and call-to-action respond to clicks; the body, social context and
-        // sponsored label do not.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Only the configured parts respond to clicks. By default these are the title and the
+        // call-to-action; the sponsored label never does.
+        if (clickableParts.contains(ClickablePart.TITLE)) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (clickableParts.contains(ClickablePart.CALL_TO_ACTION)) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableParts.contains(ClickablePart.BODY)) {
+            clickableViews.add(nativeAdBody);
+        }
+        if (clickableParts.contains(ClickablePart.SOCIAL_CONTEXT)) {
+            clickableViews.add(nativeAdSocialContext);
+        }
+        if (clickableParts.contains(ClickablePart.ICON)) {
+            clickableViews.add(nativeAdIcon);
+        }
+        if (clickableParts.contains(ClickablePart.MEDIA)) {
+            clickableViews.add(nativeAdMedia);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the configured views to listen for clicks.
         activity.nativeAd.registerViewForInteraction(
                 activity.adContainer,
                 nativeAdMedia,
